The class details dialog shows only one exam and one homework, even when the server sends several. Each entry overwrites the one before it, so a teacher with two exams coming up sees just the last. When the dialog resumes and the server no longer has any entries, the old text stays. A malformed reply can also leave new exam text on screen beside the connection error.

Show every exam and homework in server order, and restore the original wording when there are none. Leave the texts and the roll-call flag alone unless the whole reply is readable. A single entry should look as it does today.

The reply handler in gettodoes walks three arrays, "exam", "hm" and "meeting", and acts on each element as soon as it reads it. For an exam it assigns examText.text inside the loop, and for a homework it assigns homeWork.text inside the loop. An assignment replaces the previous text, so after the loop only the last element is left. The comments in the code say so plainly: the last exam is the one that shows, and the last homework entry wins.

That is a poor result for a dialog whose purpose is to tell a teacher what is due. Suppose the "exam" array holds "Chapter 1" dated 1398/7/10 and "Chapter 2" dated 1398/7/20. The present lines first write the exam label with "Chapter 1 (1398/7/10)" and then overwrite it with "Chapter 2 (1398/7/20)". The earlier exam never stays on screen, and nothing hints that it exists.

The same structure causes a second problem. The loops run zero times for an empty array, so the text is left as it was. On the first load that is right, because the layout's own wording is still there. However, onResume calls gettodoes every time the dialog returns to the foreground. If a homework is deleted on the server between two resumes, the second reply has an empty "hm" array and the dialog keeps showing the deleted homework.

The third problem comes from mixing reading with showing. If "exam" is present and "hm" is absent, the exam loop has already changed examText when getJSONArray throws JSONException. The user then gets the error toast and ConnectionErrorActivity, while the dialog behind holds half of a reply that was rejected. The roll-call flag has a similar weakness: a good first meeting followed by one without "rollcall" writes the flag into the shared selectedSchedule before the exception arrives.

All three problems have one cause, so I want one restructuring and not three small fixes. The handler should read everything first and show it afterwards. I move each loop into a private function that only reads: readExams and readHomeWorks return a list of strings, and readRollCall returns a Boolean or null. Because all three calls stay inside the existing try block, a JSONException from any of them reaches the same catch as today.

A smaller option is to append to examText inside the loop. That would show every entry, but the text would have to be cleared at the start of each reply, or entries would pile up on every resume. Clearing first makes the half-applied reply worse, because a malformed reply would then wipe good text too. Collecting into lists avoids both difficulties.

For display I add showEntries, which both texts share. With exactly one entry it writes the label followed by the entry, so the common case keeps its wording. The exam label passes a trailing space and the homework label does not, because that is how the two strings are joined now. With "Chapter 2" alone, the result is still the label, a space and "Chapter 2 (1398/7/20)".

With several entries, the label stands on the first line and each entry follows on its own line after "- ". For the two exams above, the text becomes the exam label, then "- Chapter 1 (1398/7/10)", then "- Chapter 2 (1398/7/20)". I trim the end of the label in this case so that the space meant for the single form does not dangle before the line break. The order is the order of the array. I do not sort by date, because the server already decides the order and nobody is asking for another one.

For the empty case I need the wording that the layout gives the two views. I read it in onCreateView, right after the views are found, and keep it in examPlaceholder and homeWorkPlaceholder. At that point no reply can have touched the views, since the request only goes out in onResume. When the view is created again, the fields are simply assigned again. Using an empty string would be easier, but it would change what a class without exams shows on the first load.

A multi-line text also depends on the view accepting line breaks. The layout may restrict either view to one line, and then the list would be cut off. Therefore showEntries calls setSingleLine(false) before it sets a list, which also lifts any limit on the number of lines. I do this only for two or more entries, so a single entry is laid out as before. A very long list can still make the dialog tall, and it should be checked in class_details_dialog_layout whether the buttons then stay reachable.

The roll-call rule itself stays the same. If "meeting" holds elements with rollcall 1 and then 0, the last one decides and the flag becomes false, as it does now. If the array is empty, readRollCall returns null and the handler skips the write, so the flag keeps its value. Null is the natural way to say that the reply has no opinion, because false would wrongly reset the flag. The only difference is that the write now waits until every array has been read.

The error path needs no new behaviour. The toast, its text and the start of ConnectionErrorActivity remain, and the progress bar and GoClassButton are still changed only after a successful read. What changes is the guarantee on failure: neither text nor the flag has been modified when the catch runs. The comments at the top of the file, in onResume and in the catch should describe this, and the remarks about the last entry winning must go for exams and homework.

Callers are not affected in how they use the class. Weekly_Adapter and chooseSC_Dialoge_Fragment both create the dialog with the empty constructor, and neither that nor newInstance changes. The new functions and fields are private. What a user of the dialog notices is the longer text, the restored wording and the untouched state after a bad reply. An existing test that feeds two entries and expects only the last would probably need its expectation updated.

Tests should pin down a few cases. A reply with two exams and two homeworks must show all four descriptions in array order, and a reply with one of each must give exactly the present strings. A filled reply followed by a resume with empty arrays must bring back the layout wording. Finally, a reply with a valid "exam" array but no "hm" must leave examText and scd_RollCall as they were, keep the button disabled on a first load, and still open ConnectionErrorActivity.

@@ -2,10 +2,11 @@
  * Shows the lesson, class and school of the shared selectedSchedule in a frameless dialog, then
  * asks the server for today's meeting details each time the dialog resumes. onCreateView binds the
  * views and reads selectedSchedule, which must already be set with a classRoom, or the !! casts
- * throw. gettodoes sends one uncached GET and, on a parsed reply, fills the exam and homework text
- * and writes the roll-call flag back into selectedSchedule. It then hides the progress bar and
- * enables the button that opens ClassActivity. A failed request or a malformed reply shows a toast
- * and opens ConnectionErrorActivity.
+ * throw. gettodoes sends one uncached GET and reads the whole reply before it shows any of it. Every
+ * exam and homework entry is listed, a text without entries goes back to its layout wording, and
+ * the roll-call flag is written back into selectedSchedule. It then hides the progress bar and
+ * enables the button that opens ClassActivity. A failed request or a malformed reply changes none
+ * of these; it shows a toast and opens ConnectionErrorActivity.
  */
 package ir.cyleto.samteacher.Dialogs
 
@@ -37,6 +38,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,6 +53,13 @@
     private lateinit var examText: TextView
     private lateinit var GoClassButton: Button
     private lateinit var progress: ProgressBar
+
+    /**
+     * The wording the layout gives the two texts, kept so that a reply without exams or homework
+     * can bring it back after an earlier reply has replaced it.
+     */
+    private lateinit var homeWorkPlaceholder: CharSequence
+    private lateinit var examPlaceholder: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,10 @@
         val lessonName = rootView.findViewById<TextView>(R.id.d_Lesson)
         homeWork = rootView.findViewById(R.id.d_HomeWork)
         examText = rootView.findViewById(R.id.d_exam)
+        // Read here, before the first request is sent, while both views still hold the layout's
+        // own text.
+        homeWorkPlaceholder = homeWork.text
+        examPlaceholder = examText.text
         progress = rootView.findViewById(R.id.d_progress)
 
         val DismisButton = rootView.findViewById<Button>(R.id.d_Cancel)
@@ -93,7 +106,8 @@
     override fun onResume() {
         super.onResume()
         // The request is sent on every resume, not just once, so the exam, homework and roll-call
-        // data are fetched again when the dialog comes back to the foreground.
+        // data are fetched again when the dialog comes back to the foreground. Entries deleted on
+        // the server in the meantime then leave the texts as well.
         gettodoes()
     }
 
@@ -122,39 +136,28 @@
                         val strResp = response.toString()
                         val jsonObj: JSONObject
                         jsonObj = JSONObject(strResp)
-                        // getJSONArray throws if a key is absent; the progress bar and button below
-                        // are then left unchanged and the error is shown.
+                        // All three arrays are read before anything is shown. getJSONArray throws
+                        // if a key is absent; the texts, the roll-call flag, the progress bar and
+                        // the button are then left unchanged and the error is shown.
                         val examArray = jsonObj.getJSONArray("exam")
-                        // loop through each object
-                        for (i in 0 until examArray.length()) {
-                            val obj = examArray.getJSONObject(i)
-                            val exam = Exams(obj)
-                            // Each pass overwrites examText, so with several exams only the last
-                            // one shows; an empty array leaves the text as it was.
-                            examText.text = getString(R.string.examName) + " " + exam.ex_Descripte + " (" +
-                                    exam.ex_examDate.shYear + "/" + exam.ex_examDate.shMonth + "/" + exam.ex_examDate.shDay + ")"
-                        }
+                        val exams = readExams(examArray)
                         val hmArray = jsonObj.getJSONArray("hm")
-                        // loop through each object
-                        for (i in 0 until hmArray.length()) {
-                            val obj = hmArray.getJSONObject(i)
-                            val homework = HomeWorks(obj)
-                            // As with exams, the last homework entry wins.
-                            homeWork.text = getString(R.string.homework) + homework.HW_Descripte
-                        }
+                        val homeWorks = readHomeWorks(hmArray)
                         val meetingArray = jsonObj.getJSONArray("meeting")
-                        // loop through each object
-                        for (i in 0 until meetingArray.length()) {
-                            val obj = meetingArray.getJSONObject(i)
-                            // Writes the roll-call state into the shared selectedSchedule, where
-                            // other screens can read it; the last meeting in the array decides,
-                            // and an empty array leaves the flag unchanged.
-                            selectedSchedule!!.scd_RollCall = obj.getInt("rollcall") == 1
+                        val rollCall = readRollCall(meetingArray)
+
+                        showEntries(examText, getString(R.string.examName) + " ", exams, examPlaceholder)
+                        showEntries(homeWork, getString(R.string.homework), homeWorks, homeWorkPlaceholder)
+                        // Writes the roll-call state into the shared selectedSchedule, where other
+                        // screens can read it; a reply without meetings leaves the flag unchanged.
+                        if (rollCall != null) {
+                            selectedSchedule!!.scd_RollCall = rollCall
                         }
                         progress.visibility = View.GONE
                         GoClassButton.isEnabled = true
                     } catch (e: JSONException) {
-                        // A reply without one of the three arrays is shown as the error below is.
+                        // A reply without one of the three arrays, or with an unreadable entry, is
+                        // shown as the error below is. No text and no flag has been changed yet.
                         Toast.makeText(context, "خطا در اتصال به سرور", Toast.LENGTH_LONG).show()
                         context!!.startActivity(Intent(context, ConnectionErrorActivity::class.java))
                     }
@@ -168,6 +171,64 @@
         queue.add(meetingRequest)
     }
 
+    /**
+     * Returns one line per exam, the description followed by the date in brackets, in the order of
+     * the array.
+     */
+    private fun readExams(examArray: JSONArray): List<String> {
+        val entries = ArrayList<String>()
+        // loop through each object
+        for (i in 0 until examArray.length()) {
+            val exam = Exams(examArray.getJSONObject(i))
+            val date = exam.ex_examDate
+            entries.add("${exam.ex_Descripte} (${date.shYear}/${date.shMonth}/${date.shDay})")
+        }
+        return entries
+    }
+
+    /** Returns the description of each homework, in the order of the array. */
+    private fun readHomeWorks(hmArray: JSONArray): List<String> {
+        val entries = ArrayList<String>()
+        // loop through each object
+        for (i in 0 until hmArray.length()) {
+            val homework = HomeWorks(hmArray.getJSONObject(i))
+            entries.add("${homework.HW_Descripte}")
+        }
+        return entries
+    }
+
+    /** The last meeting in the array decides; null means that the array is empty. */
+    private fun readRollCall(meetingArray: JSONArray): Boolean? {
+        var rollCall: Boolean? = null
+        // loop through each object
+        for (i in 0 until meetingArray.length()) {
+            rollCall = meetingArray.getJSONObject(i).getInt("rollcall") == 1
+        }
+        return rollCall
+    }
+
+    /**
+     * Shows a single entry right behind the label, and several entries as a list below it. Without
+     * entries the view gets its placeholder back.
+     */
+    private fun showEntries(target: TextView, label: String, entries: List<String>, placeholder: CharSequence) {
+        if (entries.isEmpty()) {
+            target.text = placeholder
+            return
+        }
+        if (entries.size == 1) {
+            target.text = label + entries[0]
+            return
+        }
+        val text = StringBuilder(label.trimEnd())
+        for (entry in entries) {
+            text.append("\n- ").append(entry)
+        }
+        // Lifts any line limit of the layout, which would cut the list off.
+        target.setSingleLine(false)
+        target.text = text.toString()
+    }
+
     companion object {
         fun newInstance(day: Int, time: String): ClassDetailsDialogFragment {
             val frag = ClassDetailsDialogFragment()
